The room admin screen only lists the members of a multi-user chat room. An admin who wants to remove someone has no way to do it there, even though the screen already holds the room and loads its members. I want a long press on a member in the list to offer to revoke that person's membership. The removal should only happen after a confirmation, so a stray touch does nothing. When it succeeds, the list should reload. When the server refuses, the admin should see a short message saying why, as already happens when loading members fails.

Today the fragment is read-only. onCreateView looks up the MultiUserChat for Owner.roomJid, inflates the list and binds an AffiliateAdapter. onResume and the update broadcast both call refreshMembers, which fetches chat.getMembers() on a worker thread and hands the result to the adapter on the UI thread. The member list is the natural place to act on a member, but the ListView has no item listeners at all. For a screen described as an admin screen, being able to look but not act is the obvious gap.

Smack's MultiUserChat already has the operation I need: revokeMembership(String jid). It throws XMPPException, like getMembers, and it is a blocking round trip to the server. So it has to run off the UI thread, exactly as refreshMembers does. I will copy that shape in a new revokeMember(jid) method. It reads getActivity() on the calling thread, starts a Thread, checks chat for null, calls revokeMembership, and posts the outcome through activity.runOnUiThread. On failure the toast reads "Revoke: " followed by the exception's localized message, which mirrors the existing "Members: " prefix so the two errors can be told apart. On success it shows a short "Revoked: " toast with the JID and then calls refreshMembers, so the list matches the server again.

For the gesture I am using a long press rather than a plain tap. A tap is easy to trigger while scrolling. Also, a tap may already mean something to the adapter's row views, which I have not checked. In onCreateView I register an AdapterView.OnItemLongClickListener on memberList. It gets the row's object with parent.getItemAtPosition(position), which asks the adapter's getItem. I do not cast blindly. The handler only goes on if the item is an Affiliate with a non-null JID and chat is not null; otherwise it returns false. Returning false leaves the long press unconsumed, so any default behaviour stays as it is. This matters because AffiliateAdapter's getItem probably returns the Affiliate it was given through setAffiliates, but that still has to be checked. If it returns something else, the feature does nothing rather than crashing.

Revoking is destructive and cannot be undone from this screen, so the long press does not act at once. A new confirmRevoke method opens an AlertDialog. Its title is "Revoke membership" and its message names the JID. The positive button uses android.R.string.ok and calls revokeMember. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The platform's ok and cancel strings avoid adding resources. The hard-coded English title and message match the file, which already hard-codes "Members: ".

I considered keeping my own copy of the last loaded Collection<Affiliate> in a field and indexing into it by position. That would go around the adapter, but only by assuming the adapter shows items in collection order and skips none. Collection has no index, so I would have to copy it into a list anyway. Asking the ListView for the item at the pressed position uses the same source the row was drawn from, so position and item cannot drift apart.

I also considered calling the adapter directly, since refreshMembers already casts it to AffiliateAdapter. I avoid that because I do not know AffiliateAdapter's item accessor. getItemAtPosition is defined on AdapterView and works for any adapter. Leaving the adapter alone also keeps the existing comment true: it warns that refreshMembers relies on the adapter staying an AffiliateAdapter, and nothing here replaces it.

There are a few edge cases. When the room lookup fails, chat is null, and the adapter probably shows nothing, so the listener will rarely fire. It still refuses if chat is null, and revokeMember checks again on its thread, the same way refreshMembers does. I am updating the Javadoc on the chat field, which currently says refreshMembers is the one that checks, to name the new places that check too. An affiliate with a null JID is skipped, because revokeMembership would build an invalid request from it.

If the fragment is detached while the revoke is running, getActivity() was already read into the final activity local before the thread started. The posted runnables therefore use the same reference refreshMembers uses, no worse than today.

The list refresh after success also overlaps with the update broadcast. If the server's change arrives through the "com.talreto.light.android.UPDATE" intent with updatex set, the list may reload twice. That is harmless, since each reload just replaces the adapter's contents.

Here is a concrete case. Today, a long press on the second row, holding an Affiliate whose JID is J, does nothing, because there is no listener. After the change, that long press opens a dialog reading "Remove J from the members of this room?". Cancel closes it and nothing is sent. Ok starts a thread that calls chat.revokeMembership(J). If the server accepts, the admin sees "Revoked: J" and the list reloads without J. If the server answers with a forbidden error, the admin sees "Revoke: " plus that error's message and the list is unchanged. A long press where chat is null, or where the item is not an Affiliate, returns false and shows no dialog.

Outside the listener and the two new methods, I need imports for AlertDialog, DialogInterface and AdapterView, placed in alphabetical order with the existing android imports. I am also extending the file's header comment so it mentions revoking on long press. Nothing else changes: refreshMembers, the receiver in onResume, the unregister in onPause and the adapter binding stay the same. Callers create the fragment with new MucAdminFragment() and add it to the Owner pager, and that still works as before.

A test should check three things. A long press on an Affiliate row opens the confirmation and does not call revokeMembership until ok is pressed. Cancel never calls it. A thrown XMPPException produces a toast starting with "Revoke: " and no refresh. It should also check that the listener returns false when chat is null, so the press is not consumed.

@@ -3,19 +3,24 @@
  * through MelodyService using Owner.accountJid and Owner.roomJid and binds an AffiliateAdapter to
  * the list. onResume registers a broadcast receiver and refreshes the list, and onPause
  * unregisters that receiver. refreshMembers fetches the members on a new thread and posts either
- * the result to the adapter or an error toast to the UI thread.
+ * the result to the adapter or an error toast to the UI thread. A long press on a member asks for
+ * confirmation and then revokes that member's membership on a new thread, reloading the list on
+ * success or showing an error toast on failure.
  */
 package com.talreto.light.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +36,8 @@
 public class MucAdminFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Set in onCreateView; null when the room is not found, which refreshMembers checks.
+     * Set in onCreateView; null when the room is not found, which refreshMembers, revokeMember
+     * and the long-press handler check.
      */
     private MultiUserChat chat;
     private ListView memberList;
@@ -65,6 +71,58 @@
                                 // The error message is prefixed with "Members: " and shown
                                 // briefly.
                                 Toast.makeText(activity, "Members: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for confirmation before revoking the membership of the given affiliate.
+     */
+    private void confirmRevoke(Affiliate affiliate) {
+        final String jid = affiliate.getJid();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Revoke membership")
+                .setMessage("Remove " + jid + " from the members of this room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMember(jid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void revokeMember(final String jid) {
+        // Read on the calling thread so both posted runnables use this same reference.
+        final Activity activity = getActivity();
+        new Thread() {
+
+            @Override
+            public void run() {
+                if (chat != null) {
+                    try {
+                        // revokeMembership waits for the server's answer, so it runs here.
+                        chat.revokeMembership(jid);
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Revoked: " + jid, Toast.LENGTH_SHORT).show();
+                                refreshMembers();
+                            }
+                        });
+                    } catch (final XMPPException e) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Revoke: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -114,6 +172,20 @@
         // this adapter type.
         AffiliateAdapter adapter = new AffiliateAdapter(getActivity(), chat);
         memberList.setAdapter(adapter);
+        // A long press on a member offers to revoke that membership; without a room or an
+        // affiliate with a JID the press is left unconsumed.
+        memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (chat == null || !(item instanceof Affiliate) || ((Affiliate) item).getJid() == null) {
+                    return false;
+                }
+                confirmRevoke((Affiliate) item);
+                return true;
+            }
+        });
         return rootView;
     }
 
